When a whisper draft is opened for editing, each "[@id]" mention should appear as "[@username]". Today a username that looks like another mentioned user's id can be swapped a second time. The draft then names the wrong person, and the converted text is stored back into it. The same wrong swap can happen when the editor page finishes loading again in the same editor.

Each mention should resolve once, to the user whose id was written, whatever the order of the mention list or the number of page loads. Mentions of unlisted ids should stay untouched.

In mode 2 the page-finished callback takes the draft's subject and walks the mention list. For each user it builds "[@" plus the id plus "]" and replaces that text throughout the working string with "[@" plus the username plus "]". Each replacement runs on the output of the previous one. A name written in for one user is therefore ordinary input for the next, and nothing tells an id typed in the subject from a name that has just been put there.

Take a subject "[@1] [@2]" and two listed users, id 1 named "2" and id 2 named "bob". The present loop handles the first user and gets "[@2] [@2]". It then handles the second and gets "[@bob] [@bob]". The first mention now points at bob, although the author wrote the id of the other person. The correct text is "[@2] [@bob]". This needs a username that reads as an id. Whether registration allows all-digit names still has to be checked, but nothing in this loop guards against them.

The order of the list decides whether the fault shows on the first load. With bob listed first, the same subject goes to "[@1] [@bob]" and then to "[@2] [@bob]", which is right. Sorting the list is no cure, though: two users whose names are each other's ids break in either order. The trouble is the repeated passes over the text, so the answer is a single pass.

There is a second way into the same fault. The converted text is written back to whisperUtils.subject, and the comment there says that a later page load starts from the converted text. If the callback runs again, the correct "[@2] [@bob]" goes through the conversion once more, and "[@2]" is now taken for bob's id, giving "[@bob] [@bob]". A single pass does not help here, because the second run cannot know that its input is already finished. Both paths need closing, or the result still depends on how many times the page finishes.

For the first path I collect the listed users into a map from the id form to the name form, then scan the subject once for bracketed mentions. Every match is looked up as it stood in the input, and the scan never returns to what it has written. For "[@1] [@2]" the map gives "[@2]" for the first match and "[@bob]" for the second, so the output is "[@2] [@bob]" whichever user comes first. A match with no entry is written out as it was, which is also what happens to unlisted ids in the present loop.

A few details of the old behaviour need care. If two entries share an id, the first one wins today, since its replacement normally leaves no id form for the second to find; the map keeps the first entry for that reason. Lookup stays case-sensitive. The pattern excludes both brackets from the inside of a mention, so in "[@[@1]" the inner "[@1]" is still found, as a plain text search would find it. Usernames may also contain a dollar sign or a backslash, which have a special meaning in a regex replacement, so the name form is quoted before it is appended. Without that, a name such as "a$b" would throw where it works now.

For the second path I remember the last converted text in the client and skip the conversion when the draft still holds exactly that text. The obvious alternative is to stop writing the result back, so that the draft keeps its ids. I decide against it because other code probably reads the draft's subject after the page has loaded, and it would suddenly receive ids and raw tags instead of the text it gets today. When the conversion is skipped, the code after it reads the subject from the draft again, so the same converted text comes through.

If the subject has changed since the last load, the comparison fails and the conversion runs as it does now. That is the right default for newly supplied raw text. The limit is that the memory belongs to one client. EditorWebSetup creates the mode 2 client itself, so a fresh client working on an already converted draft would convert it again. Solving that would need a marker on the draft, which reaches into a class that is parcelled, and I leave it out of this change.

The constructors keep their signatures, so the callers that build these clients need no change. The new state is private and starts as null, which never equals a non-empty subject, so the first load always converts. The comments on the write-back and on the second read of the subject also have to mention text that is already converted, because an empty subject is no longer the only one that passes straight through.

Tests should pin the "[@1] [@2]" case with the users in both orders, expecting "[@2] [@bob]" each time. They should then call the callback a second time on the same client and expect the draft's subject to be unchanged. Further cases worth having are an unlisted id that survives, two entries with the same id, a username containing a dollar sign, and a subject replaced between two loads, which must be converted afresh.

@@ -45,12 +45,15 @@
 import whisper3.WhisperDraft;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.HashMap;
 import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public final class ContentWebViewClient extends WebViewClient {
+    // One bracketed mention such as "[@42]"; brackets cannot occur inside it.
+    private static final Pattern MENTION_PATTERN = Pattern.compile("\\[@[^\\[\\]]*\\]");
+
     /**
      * Activity in modes 0, 2 and 3, the EditorWebSetup in mode 1; read only through casts.
      */
@@ -67,6 +70,8 @@
     public final WebView webView;
     // Picks how each callback reads host and payload; 0 serves the payment page, 1 the note editor.
     public final int mode;
+    // Mode 2 only: the text last written back into the draft, which must not be converted again.
+    private String convertedSubject;
 
     /**
      * Mode 0 setup; a null order sends click_back links to the market screen.
@@ -115,6 +120,32 @@
                 webView.loadUrl(uriString);
             }
         }
+    }
+
+    // Swaps each listed user's "[@id]" for "[@username]" in a single pass, so a name that reads
+    // like another user's id is never swapped again. Unlisted ids stay as they are.
+    private static String replaceMentions(String text, ArrayList<User> mentions) {
+        HashMap<String, String> names = new HashMap<>();
+        for (User user : mentions) {
+            String mentionId = "[@" + user.getId() + "]";
+            // The first user listed under an id wins.
+            if (!names.containsKey(mentionId)) {
+                names.put(mentionId, Strings.concat("[@", user.getUsername(), "]"));
+            }
+        }
+
+        Matcher matcher = MENTION_PATTERN.matcher(text);
+        StringBuffer converted = new StringBuffer();
+        while (matcher.find()) {
+            String mentionText = names.get(matcher.group());
+            if (mentionText == null) {
+                mentionText = matcher.group();
+            }
+            // Quoted because names may contain dollar signs or backslashes.
+            matcher.appendReplacement(converted, Matcher.quoteReplacement(mentionText));
+        }
+        matcher.appendTail(converted);
+        return converted.toString();
     }
 
     // Opens the order (or the market) when the page links back to the site's click_back.php.
@@ -240,8 +271,9 @@
 
                     if (activity2 != null && whisperUtils != null) {
                         String subject = whisperUtils.subject;
-                        // Turns <br> tags into line breaks and "[@id]" mentions into "[@name]".
-                        if (!TextUtils.isEmpty(subject)) {
+                        // Turns <br> tags into line breaks and "[@id]" mentions into "[@name]",
+                        // unless the draft still holds the text converted by an earlier load.
+                        if (!TextUtils.isEmpty(subject) && !subject.equals(this.convertedSubject)) {
                             if (subject != null) {
                                 // Matches <br>, <br >, <br/> and <br /> case-sensitively, so <BR>
                                 // stays. Example: "Hi<br/>[@42] " becomes "Hi\n[@42]" after
@@ -256,27 +288,18 @@
 
                             ArrayList<User> mentions = whisperUtils.images; // the typed list WhisperDraft parcels where the built EditorModel keeps tagUsers
                             if (!TextUtils.isEmpty(result2) && !CollectionUtils.isArrayListEmpty(mentions) && mentions != null) {
-                                Iterator<User> iterator = mentions.iterator();
-
-                                // Each user's "[@id]" is replaced case-sensitively by
-                                // "[@username]": with user 42 named amy, "Hi\n[@42]" becomes
-                                // "Hi\n[@amy]".
-                                while (iterator.hasNext()) {
-                                    User user = iterator.next();
-                                    String mentionText = Strings.concat("[@", user.getUsername(), "]");
-                                    String mentionId = "[@" + user.getId() + "]";
-                                    if (result2 != null) {
-                                        result2 = StringsKt.replace(result2, mentionId, mentionText, false);
-                                    }
-                                }
+                                // With user 42 named amy, "Hi\n[@42]" becomes "Hi\n[@amy]".
+                                result2 = replaceMentions(result2, mentions);
                             }
                             // Writing back into the draft means a later page load starts from the
-                            // converted text instead of the raw subject.
+                            // converted text instead of the raw subject, so that text is
+                            // remembered to keep its names from being read as ids.
                             whisperUtils.subject = result2;
+                            this.convertedSubject = result2;
                         }
 
-                        // Reads the draft again so an empty subject passes through unconverted,
-                        // with null becoming an empty string.
+                        // Reads the draft again so an empty or already converted subject passes
+                        // through unchanged, with null becoming an empty string.
                         String finalSubject = whisperUtils.subject;
                         result2 = finalSubject != null ? finalSubject : "";
                     }
